Six of our REST interfaces (assignments, calendar events, courses, discussions, pages and quizzes) can only be injected in a form that leaves null properties out of JSON request bodies. An edit therefore can't clear a value on the server by sending null. The planner interface already has a second binding, qualified "serializeNulls", that does send nulls. Please offer the same choice, under the same qualifier name, for those six. Injection sites should be able to refer to the name without retyping the string, and the docs should say when each form is right. Existing injections must behave as they do now.

The planner interface already shows the need. Its qualified binding builds with RestBuilder(serializeNulls = true), while the unqualified one calls RestBuilder() with no argument. The assignment, calendar event, course, discussion, page and quiz interfaces only have the unqualified form. The comment on provideCourseApi confirms that this means serializeNulls false, so null properties never reach the JSON body.

For an edit, a missing property and an explicit null usually mean different things. A server that accepts partial updates normally reads a missing property as "leave this alone" and a null as "remove this value". With only the first form available, a screen that lets someone remove a date or a description has no way to say so through an injected interface. The request succeeds and the old value stays.

Take an assignment edit whose body has a name of "Essay 1" and a due date property, say dueAt, set to null. Through provideAssignmentApi the body is {"name":"Essay 1"}, and the due date is not mentioned at all. Through the new qualified binding the same object becomes {"name":"Essay 1","dueAt":null}. The property name is only an example, because the real body classes define their own.

The second example is the injection itself. Asking for AssignmentAPI.AssignmentInterface with @Named("serializeNulls") has no matching provider in this module today, so unless another module supplies one, Dagger rejects the graph at compile time. With the new method the request resolves to a proxy built with serializeNulls = true. Asking for the same type without a qualifier gives a proxy from RestBuilder() both before and after.

The tempting shortcut is to turn serializeNulls on in the existing bindings. I reject it because it would change every request with null properties in its JSON body that already goes through them. A body that carries one changed property and leaves the rest null would suddenly tell the server to clear all the others. Whether a null should be sent depends on the individual edit, so the choice belongs at the injection site, which is where the planner binding already puts it.

That danger also exists for anyone who adopts the new bindings, and the types can't prevent it. A caller who takes the qualified assignment interface and fills in only the due date sends null for everything else in the body. So the comment on each new method says to fill in whatever should be kept, and the comment on the shared name states the general rule. The unqualified form stays the right default for partial updates.

For the qualifier I keep the string "serializeNulls" and give it a constant, SERIALIZE_NULLS. A dedicated qualifier annotation would be more type-safe, but it would either break the places that inject the planner interface by the current name or leave two qualifiers with one meaning. Because the constant has the same value as the present literal, @Named("serializeNulls") and @Named(SERIALIZE_NULLS) are the same key to Dagger, and old injection sites need no change.

I put the constant at the top level next to the class, not inside a companion object. An injection site can then import it and write @Named(SERIALIZE_NULLS) without the module's name in front. It has to be a const val, since an annotation argument must be a compile-time constant. The javax.inject.Named annotation is already in use on the planner binding, so no import is needed.

I choose these six interfaces because they cover content that people edit and whose optional values they may want to remove. Their edit calls probably take a JSON body, and I would check that for each one before moving a screen over. Duplicating every interface in the module would add bindings that nobody has a reason to inject. If another interface needs this later, the pattern is one short method.

The option has a limit that should be written down. It controls how Gson writes a body, so it does nothing for values passed as Retrofit @Query or @Field parameters, which Retrofit leaves out when they are null. A call that sends its values that way behaves the same through either binding. Reading responses is unaffected too, because Gson's serializeNulls setting only concerns writing.

The existing methods have to stay exactly as they are. The generated factories call provideAssignmentApi() and provideCourseApi() without arguments, and the component creates ApiModule with an empty constructor. So I add separate methods instead of giving the present ones a parameter. The new names follow providePlannerApiInterfaceSerializeNulls by putting SerializeNulls at the end, and each new method passes RestParams() just as its unqualified counterpart does.

One comment needs correcting along the way. The one on provideCourseApi says that every RestBuilder interface here uses serializeNulls false, which the planner binding already contradicts and six more bindings would contradict further. I limit that sentence to the unqualified interfaces. The six unqualified methods also get a note that a null property is not sent, with a pointer to the alternative, so a reader who lands on either form learns that the other exists.

The cost at run time is negligible. The new methods have no scope, like the ones beside them, so a proxy is only built when something injects it. The remaining risk is a duplicate binding: if another module in the program already provides one of these types under the name "serializeNulls", Dagger will refuse to compile. That is worth a search, though the failure would be immediate and clear.

A test should pin down the difference between the two forms, not just the presence of a provider. For each of the six interfaces, I would send one body with a null property through both bindings to a local mock server, then check that the unqualified request lacks the key and the qualified one contains it with a null value. A small graph test should also inject the planner interface once with the literal and once with SERIALIZE_NULLS, to guard the constant's value.

@@ -97,7 +97,27 @@
 import javax.inject.Provider
 import org.greenrobot.eventbus.EventBus
 
-/** Provides the REST interfaces (each built by [RestBuilder] for the signed-in server), their managers and the API settings. */
+/**
+ * Qualifier name of the bindings that write null properties into JSON request bodies as explicit
+ * nulls. Inject one with `@Named(SERIALIZE_NULLS)` when an edit has to clear a value on the server.
+ *
+ * Every null property of the body is sent, not only the one that was meant to be cleared, so the
+ * body must carry all the values that should be kept. For partial updates use the unqualified
+ * binding, which leaves null properties out.
+ *
+ * Only JSON bodies are affected. Retrofit leaves out null query and form field parameters with
+ * either binding.
+ *
+ * Injection sites may also spell the name as a literal, so the value must not change.
+ */
+const val SERIALIZE_NULLS = "serializeNulls"
+
+/**
+ * Provides the REST interfaces (each built by [RestBuilder] for the signed-in server), their managers and the API settings.
+ *
+ * Some interfaces that edit content are bound twice: unqualified, where null properties are left
+ * out of request bodies, and under [SERIALIZE_NULLS], where they are sent.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class ApiModule {
@@ -128,14 +148,38 @@
     @Provides
     fun provideApiPrefs(): ApiPrefs = ApiPrefs
 
+    /**
+     * Null properties are left out of request bodies, so setting one to null does not clear it on
+     * the server. The [SERIALIZE_NULLS] binding below does that.
+     */
     @Provides
     fun provideAssignmentApi(): AssignmentAPI.AssignmentInterface = RestBuilder().build(AssignmentAPI.AssignmentInterface::class.java, RestParams())
 
+    /**
+     * For edits that remove a value from an assignment, such as its due date. Fill in everything
+     * the assignment should keep, because every null property of the body is sent.
+     */
+    @Provides
+    @Named(SERIALIZE_NULLS)
+    fun provideAssignmentApiSerializeNulls(): AssignmentAPI.AssignmentInterface = RestBuilder(serializeNulls = true).build(AssignmentAPI.AssignmentInterface::class.java, RestParams())
+
     @Provides
     fun provideAssignmentManager(): AssignmentManager = AssignmentManager()
 
+    /**
+     * Null properties are left out of request bodies, so setting one to null does not clear it on
+     * the server. The [SERIALIZE_NULLS] binding below does that.
+     */
     @Provides
     fun provideCalendarEventApi(): CalendarEventAPI.CalendarEventInterface = RestBuilder().build(CalendarEventAPI.CalendarEventInterface::class.java, RestParams())
+
+    /**
+     * For edits that remove a value from a calendar event, such as its location. Fill in
+     * everything the event should keep, because every null property of the body is sent.
+     */
+    @Provides
+    @Named(SERIALIZE_NULLS)
+    fun provideCalendarEventApiSerializeNulls(): CalendarEventAPI.CalendarEventInterface = RestBuilder(serializeNulls = true).build(CalendarEventAPI.CalendarEventInterface::class.java, RestParams())
 
     @Provides
     fun provideCalendarEventManager(): CalendarEventManager = CalendarEventManager()
@@ -171,21 +215,44 @@
     fun provideConsentPrefs(): ConsentPrefs = ConsentPrefs
 
     /**
-     * Same pattern as every RestBuilder interface here: a fresh builder with serializeNulls false
-     * and a new RestParams(). The defaults of RestParams() force no network read, allow a token
-     * refresh and send the user to login on a token error.
+     * Same pattern as every unqualified RestBuilder interface here: a fresh builder with
+     * serializeNulls false and a new RestParams(). The defaults of RestParams() force no network
+     * read, allow a token refresh and send the user to login on a token error.
+     *
+     * Null properties are left out of request bodies, so setting one to null does not clear it on
+     * the server. The [SERIALIZE_NULLS] binding below does that.
      */
     @Provides
     fun provideCourseApi(): CourseAPI.CoursesInterface = RestBuilder().build(CourseAPI.CoursesInterface::class.java, RestParams())
 
+    /**
+     * For updates that remove a value from a course. Fill in everything the course should keep,
+     * because every null property of the body is sent.
+     */
+    @Provides
+    @Named(SERIALIZE_NULLS)
+    fun provideCourseApiSerializeNulls(): CourseAPI.CoursesInterface = RestBuilder(serializeNulls = true).build(CourseAPI.CoursesInterface::class.java, RestParams())
+
     @Provides
     fun provideCourseManager(): CourseManager = CourseManager()
 
     @Provides
     fun provideCourseNicknameApi(): CourseNicknameAPI.NicknameInterface = RestBuilder().build(CourseNicknameAPI.NicknameInterface::class.java, RestParams())
 
+    /**
+     * Null properties are left out of request bodies, so setting one to null does not clear it on
+     * the server. The [SERIALIZE_NULLS] binding below does that.
+     */
     @Provides
     fun provideDiscussionApi(): DiscussionAPI.DiscussionInterface = RestBuilder().build(DiscussionAPI.DiscussionInterface::class.java, RestParams())
+
+    /**
+     * For edits that remove a value from a discussion, such as the date it closes. Fill in
+     * everything the discussion should keep, because every null property of the body is sent.
+     */
+    @Provides
+    @Named(SERIALIZE_NULLS)
+    fun provideDiscussionApiSerializeNulls(): DiscussionAPI.DiscussionInterface = RestBuilder(serializeNulls = true).build(DiscussionAPI.DiscussionInterface::class.java, RestParams())
 
     @Provides
     fun provideDiscussionManager(): DiscussionManager = DiscussionManager()
@@ -291,8 +358,20 @@
     @Provides
     fun provideObserverApi(): ObserverApi = RestBuilder().build(ObserverApi::class.java, RestParams())
 
+    /**
+     * Null properties are left out of request bodies, so setting one to null does not clear it on
+     * the server. The [SERIALIZE_NULLS] binding below does that.
+     */
     @Provides
     fun providePageApi(): PageAPI.PagesInterface = RestBuilder().build(PageAPI.PagesInterface::class.java, RestParams())
+
+    /**
+     * For edits that remove a value from a page, such as its scheduled publish date. Fill in
+     * everything the page should keep, because every null property of the body is sent.
+     */
+    @Provides
+    @Named(SERIALIZE_NULLS)
+    fun providePageApiSerializeNulls(): PageAPI.PagesInterface = RestBuilder(serializeNulls = true).build(PageAPI.PagesInterface::class.java, RestParams())
 
     /**
      * Goes through RestBuilder's interceptor like the other interfaces. Unless a request already
@@ -315,8 +394,12 @@
     @Provides
     fun providePlannerApiInterface(): PlannerAPI.PlannerInterface = RestBuilder().build(PlannerAPI.PlannerInterface::class.java, RestParams())
 
-    @Provides
-    @Named("serializeNulls")
+    /**
+     * For planner edits that remove a value. Fill in everything the item should keep, because
+     * every null property of the body is sent.
+     */
+    @Provides
+    @Named(SERIALIZE_NULLS)
     fun providePlannerApiInterfaceSerializeNulls(): PlannerAPI.PlannerInterface = RestBuilder(serializeNulls = true).build(PlannerAPI.PlannerInterface::class.java, RestParams())
 
     /**
@@ -329,8 +412,20 @@
     @Provides
     fun provideProgressApi(): ProgressAPI.ProgressInterface = RestBuilder().build(ProgressAPI.ProgressInterface::class.java, RestParams())
 
+    /**
+     * Null properties are left out of request bodies, so setting one to null does not clear it on
+     * the server. The [SERIALIZE_NULLS] binding below does that.
+     */
     @Provides
     fun provideQuizApi(): QuizAPI.QuizInterface = RestBuilder().build(QuizAPI.QuizInterface::class.java, RestParams())
+
+    /**
+     * For edits that remove a value from a quiz, such as its access code or due date. Fill in
+     * everything the quiz should keep, because every null property of the body is sent.
+     */
+    @Provides
+    @Named(SERIALIZE_NULLS)
+    fun provideQuizApiSerializeNulls(): QuizAPI.QuizInterface = RestBuilder(serializeNulls = true).build(QuizAPI.QuizInterface::class.java, RestParams())
 
     @Provides
     fun provideQuizManager(): QuizManager = QuizManager()
